Homing conditions are only checked when the homing info popup opens. If homing becomes disallowed or a limit switch activates while that popup is showing, its Home button still starts homing. The operator should get the usual error popup instead, and homing should not start.

At present home looks at the view model once: it reports homing that is not allowed, then any active X1, X2, R1 or R2 switch, and otherwise shows the info popup. The Home button there runs homingImpl, which opens the popupHoming node and calls viewModel.home without asking again. The comment in home says homing cannot start from the info popup while a switch is open, but that only holds for the moment the popup is opened. An operator may leave it up for minutes while the machine state changes.

I want the same conditions to apply at both moments, so I move them into one private method that shows the matching error popup and returns whether homing is blocked. home shows the info popup only when nothing blocks, and homingImpl returns early when something does. Copying the conditions into homingImpl would let the two drift apart. Closing the info popup automatically on a state change would need extra subscriptions and would make a dialog vanish under the operator's hand. The view model may well have its own guard, which still has to be checked, but even then the view would already have opened the homing popup.

Take X1 becoming active after the info popup appears. Today, pressing Home opens popupHoming and calls viewModel.home; afterwards the limit switch popup appears and viewModel.home is not called. With homing allowed and no switch active at either moment, both versions open popupHoming and start homing. If homing is disallowed and R2 is active together, the not-allowed popup still wins, because the order of the checks is kept.

A test should change the view model state between home and the Home action, once for the allowed flag and once for a switch, and verify that viewModel.home is never called. It should also pin the unblocked path. The header comment describes homingImpl, so it has to mention the repeated checks.

@@ -2,7 +2,8 @@
  * Drives backgauge homing from a button and an Alt+H shortcut. home checks conditions in order: if
  * homing is not allowed it shows an error popup; if any of the X1, X2, R1 or R2 limit switches is
  * active it lists them in an error popup; otherwise it shows an info popup whose Home button runs
- * homingImpl. homingImpl opens the popupHoming node and gives the view model the popup's close
+ * homingImpl. homingImpl repeats both checks and, if neither blocks homing, opens the
+ * popupHoming node and gives the view model the popup's close
  * action, and cancelHoming forwards a cancel to the view model. The button stays highlighted until
  * the module reports homed, and then the indicator icon appears.
  */
@@ -98,19 +99,26 @@
      */
     @FXML
     public void home() {
+        if (!showPopupIfHomingBlocked()) {
+            showHomingInfoPopup();
+        }
+    }
+
+    /**
+     * Shows the matching error popup and returns true if homing cannot start right now.
+     */
+    private boolean showPopupIfHomingBlocked() {
         if (!viewModel.isHomingAllowed()) {
             showHomingNotAllowedPopup();
-            return;
-        }
-
-        // An active limit switch takes precedence over the info popup, so homing cannot start from
-        // that popup while a switch is open.
+            return true;
+        }
+
         if (viewModel.isLimitSwitchX1Active() || viewModel.isLimitSwitchX2Active()
                 || viewModel.isLimitSwitchR1Active() || viewModel.isLimitSwitchR2Active()) {
             showLimitSwitchesPopup();
-        } else {
-            showHomingInfoPopup();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +190,10 @@
      * The popup stays open until the view model invokes popup::close.
      */
     private void homingImpl() {
+        // The machine state may have changed while the info popup was open.
+        if (showPopupIfHomingBlocked()) {
+            return;
+        }
 
         CustomPopup popup = popupManager.showPopup(new CustomPopup(popupHoming, false));
         viewModel.home(popup::close);
